The text in the chart type parameters adapter misleads the people who rely on it. Its documentation says all six keys are always written, but with Moshi's default settings a key whose field is null is left out. The key table follows an order that is not the written one and gives no value types. The null-value error mentions a `value_` that does not exist, a failed adapter lookup for candle, heikin or hollow is labelled only "bar", and the adapter's printed name matches no class. Make the documentation and these three texts accurate. The JSON read and written must stay the same.

The most serious of these problems is the sentence in the file header which says that `toJson` always emits all six keys. `toJson` does hand names to the writer without first checking the field, as the unconditional `writer.name("area")` after `beginObject` shows. Handing a name to a Moshi `JsonWriter` is not the same as emitting it, though. The writer holds the name back until a value follows, and if that value is null while `serializeNulls` is off, it discards the name together with the null.

`serializeNulls` is off by default, so the header is wrong in the ordinary case. Take a DTO in which only `candle` is set. By default the output is an object with the single key `candle`. With `serializeNulls` on, it has all six keys, five of them with a JSON null. Someone comparing a captured WebSocket message with the header would look for a bug that is not there, or would assume that the server can count on finding every key.

I could make the header true instead, by forcing `serializeNulls` on around the writes. That would change what goes over the socket, and the server may well treat an absent key differently from a null one. Nothing in this code suggests that the present output is wrong; only its description is. So I correct the words and leave the writes alone, and the candle-only DTO gives the same JSON as today under either setting.

The description relies on one thing outside this class: the nested adapter has to write a JSON null when it receives a null field. Adapters obtained from Moshi for DTO classes are probably null-safe in that way, but this still has to be checked for the three nested types. I therefore word the comment on `toJson` as an expectation of the nested adapter and do not present it as something this class guarantees.

The class KDoc has a smaller problem of the same sort. Its table starts with `bar` and ends with `area`, whereas `options` starts with `area` and ends with `hollow`, and the header names the `options` order as the written one. I reorder the rows to match and add a column with the value type, because it is worth knowing at a glance that `bar`, `candle`, `heikin` and `hollow` all carry a `ChartBarTypeParamsDto`. Below the table I state the null rule, and I point to `nullSafe` for a DTO that may itself be null.

Once the table and the write order are documented as matching `options`, that link deserves a mention at `options` itself. The comment there warns only that the list and the `when` in `fromJson` must change together. A maintainer who inserts a key has to update the writes and the table as well, and no compiler check covers either of them. I extend the warning and do not try to derive the writes from the list, since that would restructure working code for the sake of a documentation problem.

Next come the texts that appear at run time. Calling `toJson` with a null value today throws a `NullPointerException` with the message "value_ was null! Wrap in .nullSafe() to write nullable values." The parameter is called `value`, so a search for `value_` leads nowhere, and the message does not say which adapter needs wrapping. The new message is "ChartTypeParamsDto was null! Wrap ChartTypeParamsDtoJsonAdapter in .nullSafe() to write nullable values." The exception type and the condition that triggers it are unchanged, so code that catches the exception behaves as before.

The lookup label is misleading in another way. The third argument of `moshi.adapter` is a field name that Moshi uses to describe a failed lookup. The single bar adapter is requested with "bar", although it serves four keys. If no adapter for `ChartBarTypeParamsDto` can be created, the error points at `bar` even for someone working on candles. I pass "bar/candle/heikin/hollow" instead. Four separate lookups would give one exact label each, but the first one to fail would still throw before the others ran, so the error would again name one key only. The label plays no part in choosing the adapter.

Then there is `toString`, which returns "GeneratedJsonAdapter(ChartTypeParamsDto)". Moshi adapters show up by their string form in debuggers and inside the string form of wrappers such as `nullSafe`. The class is called `ChartTypeParamsDtoJsonAdapter`, and returning exactly that gives a developer a name to search for. Code that compares this string would notice the difference, but that is an unlikely thing to depend on, and the text has no role in the protocol.

A test should pin down the claims that the new documentation makes. Serializing a DTO with only `candle` set should give one key by default, and six keys in the order `area`, `line`, `bar`, `candle`, `heikin`, `hollow` with `serializeNulls` on. A second test should pass null to `toJson` and check that the exception is still a `NullPointerException` and that its message names both the DTO and the adapter.

I leave the labels "area" and "line" as they are, because each of those adapters serves the one key it is named after. The names in `options` stay untouched as well, since they are protocol keys. What remains is a change in wording only: comments, one exception message, one lookup label and one string form, with no effect on any JSON that is parsed or produced.

@@ -2,8 +2,9 @@
  * Maps chart type parameters to and from a JSON object keyed area, line, bar, candle, heikin and
  * hollow. Area and line values each have their own nested adapter, while all four bar-shaped keys
  * go through one shared bar adapter obtained from Moshi. fromJson gathers each key into a local
- * slot and constructs the DTO after the closing brace. toJson always emits all six keys in the
- * order they have in options.
+ * slot and constructs the DTO after the closing brace. toJson hands all six keys to the writer in
+ * the order they have in options. Whether a key with a null value reaches the output is up to the
+ * writer: it is left out by default and written as a JSON null only when serializeNulls is on.
  */
 package com.zalveria.android.network.websocket.entity.dto
 
@@ -16,20 +17,32 @@
  * [JsonAdapter] for [ChartTypeParamsDto] that reads and writes the
  * JSON keys used by the WebSocket protocol.
  *
- * | JSON key | DTO field    |
- * |----------|--------------|
- * | `bar`    | [ChartTypeParamsDto.bar]     |
- * | `candle` | [ChartTypeParamsDto.candle]  |
- * | `hollow` | [ChartTypeParamsDto.hollow]  |
- * | `heikin` | [ChartTypeParamsDto.heikin]  |
- * | `line`   | [ChartTypeParamsDto.line]    |
- * | `area`   | [ChartTypeParamsDto.area]    |
+ * The rows are in the order in which [toJson] writes the keys.
+ *
+ * | JSON key | DTO field                   | Value type               |
+ * |----------|-----------------------------|--------------------------|
+ * | `area`   | [ChartTypeParamsDto.area]   | [ChartAreaTypeParamsDto] |
+ * | `line`   | [ChartTypeParamsDto.line]   | [ChartLineTypeParamsDto] |
+ * | `bar`    | [ChartTypeParamsDto.bar]    | [ChartBarTypeParamsDto]  |
+ * | `candle` | [ChartTypeParamsDto.candle] | [ChartBarTypeParamsDto]  |
+ * | `heikin` | [ChartTypeParamsDto.heikin] | [ChartBarTypeParamsDto]  |
+ * | `hollow` | [ChartTypeParamsDto.hollow] | [ChartBarTypeParamsDto]  |
+ *
+ * Any of the fields may be null. With [JsonWriter.serializeNulls] off, which is the default, the
+ * key of a null field is left out of the output. With it on, the key is written with a JSON null.
+ *
+ * A null [ChartTypeParamsDto] is not handled here. Wrap the adapter in [nullSafe] where the whole
+ * object may be null.
  */
 class ChartTypeParamsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ChartTypeParamsDto>() {
 
     /**
      * A name's position in this list is the number matched in fromJson's when, so the two must
      * change together.
+     *
+     * toJson does not read this list but writes the names itself in the same order. A new key
+     * therefore also needs its own write there, and a row at the matching place in the table of
+     * the class documentation.
      */
     private val options = JsonReader.Options.of(
         "area", "line", "bar", "candle", "heikin", "hollow"
@@ -40,11 +53,13 @@
     private val nullableLineTypeParamsAdapter: JsonAdapter<ChartLineTypeParamsDto?> =
         moshi.adapter(ChartLineTypeParamsDto::class.java, emptySet(), "line")
     /**
-     * One instance handles bar, candle, heikin and hollow alike; the "bar" label appears only in
-     * lookup error messages.
+     * One instance handles bar, candle, heikin and hollow alike, so the label names all four keys.
+     *
+     * The label is not a JSON key. It appears only in lookup error messages, when Moshi cannot
+     * create an adapter for [ChartBarTypeParamsDto].
      */
     private val nullableBarTypeParamsAdapter: JsonAdapter<ChartBarTypeParamsDto?> =
-        moshi.adapter(ChartBarTypeParamsDto::class.java, emptySet(), "bar")
+        moshi.adapter(ChartBarTypeParamsDto::class.java, emptySet(), "bar/candle/heikin/hollow")
 
     override fun fromJson(reader: JsonReader): ChartTypeParamsDto? {
         var area      : ChartAreaTypeParamsDto? = null
@@ -88,9 +103,22 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] in the order of [options].
+     *
+     * Each name is handed to the writer even when its field is null, and the nested adapter is
+     * expected to write a JSON null for it. The writer then drops the name together with the null
+     * unless serializeNulls is on. For example, a DTO with only candle set gives {"candle":{…}} by
+     * default, and with serializeNulls on it gives
+     * {"area":null,"line":null,"bar":null,"candle":{…},"heikin":null,"hollow":null}.
+     *
+     * @throws NullPointerException if [value] is null
+     */
     override fun toJson(writer: JsonWriter, value: ChartTypeParamsDto?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChartTypeParamsDto was null! Wrap ChartTypeParamsDtoJsonAdapter in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("area")
@@ -108,5 +136,5 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(ChartTypeParamsDto)"
+    override fun toString(): String = "ChartTypeParamsDtoJsonAdapter"
 }
